The detail screen always has three technical-analysis and three trading-signal thumbnail slots. When the detail response returns fewer than three items in either list, the leftover slots still show their layout placeholders and captions. They also remain tappable, and a tap opens the signal detail screen with no signal id. Slots that have no item should not appear on the screen and should not react to taps. Slots that do have an item should keep working exactly as they do now. This matters because events with only one or two related signals are common.

Right now the success callback fills each of the six thumbnail slots only when its list is long enough. A filled slot gets a Picasso image, a caption, and the item id stored as the view's tag. A slot past the end of the list is never touched, and its own comment says it keeps its layout defaults. After the slots are filled, one shared onSignalClick listener is attached to all six image views without any condition. That listener reads view.getTag(), casts it to String, puts it into a Bundle as "signalId" and starts SignalDetailActivity.

So the gap is that filled and empty slots are treated the same when listeners are attached. On an empty slot the tag was never set and getTag() returns null. The cast passes, because a null casts to anything, and the activity starts with a null "signalId". Meanwhile the user sees a placeholder image and placeholder caption for an item that does not exist.

The state needed to tell the two cases apart already exists: a slot was filled exactly when its image view has a tag. I plan to drop the six separate setOnClickListener calls and loop over the six image ids together with their six caption ids in matching order. For each pair, a null tag means the image and caption are set to View.GONE and the slot gets no listener. A non-null tag means the slot gets onSignalClick as before. This keeps the rule in one spot, right where the listeners are attached today.

I also considered adding else branches to each of the six fill blocks. That spreads the same hiding code across six places, and the listener wiring would still be separate and unconditional. A third option is a null-tag early return inside onSignalClick. That stops the bad launch, but the empty placeholders would stay visible and still look tappable. Checking the tag covers both problems. It also stays correct if a fill block ever stops setting the tag.

Edge cases. If the JSON id is a JSON null, the tag is JSONObject.NULL, which is not null, so the slot counts as filled. That is the same as today for the click path. If a JSONException happens partway through filling the slots, for example a "subType" without a "name", the loop is never reached. In that case no listeners are attached and nothing is hidden, which is what happens today when the exception skips the six setOnClickListener calls. The caption views used in the loop are the same ones the fill blocks already write to, so findViewById returns them. The history table, chart and reveal logic are untouched, so the existing assertions on contentView visibility, historyTable rows and dataSet points still hold.

Two comments need updating. The slot comment that says unused slots keep their layout defaults would become false. The class header describing what the callback fills should mention that empty slots are hidden.

Example one: TechnicalAnalysis has one item and TradingSignals has three. Today imgTech2 and imgTech3 show their placeholder images, txtTech2 and txtTech3 show their placeholder captions, and tapping imgTech2 launches SignalDetailActivity with a null "signalId". With the change, imgTech2, imgTech3, txtTech2 and txtTech3 are GONE, and imgTech1 plus the three signal slots behave exactly as before. Example two: both arrays are empty. Today all six placeholders show and all six can be tapped. After the change, all six images and captions are gone and no listener is attached.

A test should feed a response with fewer than three items in a list. It should then assert that the unused image and caption views have visibility GONE and that the filled ones remain visible. It should also check that the filled slots still carry their item id as the tag, which the shared listener depends on.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one economic calendar row passed in the fragment arguments.
  * onCreateView binds the views, requests two banner ads into two image slots, then POSTs the row
  * id and a numeric language code to the calendar "detail" endpoint. On a 200 response with a body,
- * the callback fills up to three technical-analysis and three trading-signal thumbnails, the
- * latest release figures, impact flames, flag, date and texts. When history has at least two
- * entries, it also builds a bar chart through buildHistoryChart and a history table. The loading
+ * the callback fills up to three technical-analysis and three trading-signal thumbnails, hiding
+ * the slots it has no item for, then the latest release figures, impact flames, flag, date and
+ * texts. When history has at least two entries, it also builds a bar chart through
+ * buildHistoryChart and a history table. The loading
  * view is swapped for the content only in that success path, so it stays up for other response
  * codes.
  */
@@ -301,7 +302,8 @@
                         // Each filled slot loads its image from an asset URL built from altDomain,
                         // the timeframe name and the item id. It stores the id as the view's tag
                         // for the shared click handler and captions the slot "subType name (symbol
-                        // title)". Slots past the list size keep their layout defaults.
+                        // title)". Slots past the list size are left untouched here and hidden
+                        // once all slots are filled.
                         if(techs.size() > 0) {
                             String type = ((JSONObject) techs.get(0).get("timeframe")).getString("name");
 
@@ -374,14 +376,21 @@
 							}
 						};
 						
-						// All six thumbnails share the one listener, which tells them apart by
-						// tag.
-						rootView.findViewById(R.id.imgTech1).setOnClickListener(onSignalClick);
-						rootView.findViewById(R.id.imgTech2).setOnClickListener(onSignalClick);
-						rootView.findViewById(R.id.imgTech3).setOnClickListener(onSignalClick);
-						rootView.findViewById(R.id.imgSig1).setOnClickListener(onSignalClick);
-						rootView.findViewById(R.id.imgSig2).setOnClickListener(onSignalClick);
-						rootView.findViewById(R.id.imgSig3).setOnClickListener(onSignalClick);
+						// All filled thumbnails share the one listener, which tells them apart by
+						// tag. A slot without an item has no tag; its thumbnail and caption are
+						// hidden and get no listener, so an empty placeholder cannot be tapped.
+						int[] slotImageIds = { R.id.imgTech1, R.id.imgTech2, R.id.imgTech3, R.id.imgSig1, R.id.imgSig2, R.id.imgSig3 };
+						int[] slotTextIds = { R.id.txtTech1, R.id.txtTech2, R.id.txtTech3, R.id.txtSig1, R.id.txtSig2, R.id.txtSig3 };
+						for (int i = 0; i < slotImageIds.length; i++) {
+							View slotImage = rootView.findViewById(slotImageIds[i]);
+							if (slotImage.getTag() == null) {
+								slotImage.setVisibility(View.GONE);
+								rootView.findViewById(slotTextIds[i]).setVisibility(View.GONE);
+								continue;
+							}
+
+							slotImage.setOnClickListener(onSignalClick);
+						}
 						
                         // "main" describes the event itself, and "history" lists its releases.
                         Map<String, Object> main = AppHelpers.toMap(response.getJSONObject("main"));
